When the home screen starts, the 2023 recap, the onboarding tutorial and the SelvaTia prompt are each decided on their own. A user who qualifies for several of them gets several navigation effects in the same start, so the prompts pile up, and all of them are marked as seen even if the user only noticed one.

Send at most one of these prompts per start. A prompt that was held back must not be marked as seen, so that it can still appear on a later start. The conditions for each prompt stay as they are.

In `onStart`, three separate `launchCollection` calls decide on three prompts. The first reads the `RECAP_2023` flag and the `DISPLAY_RECAP_2023` preference and sends `ShowBrireFen`. The second combines `onboardingTutorialABTest.flow` with `dataStoreManager.data` and sends `ShowTutorial`. The third combines `userManager.user` with `dataStoreManager.selvaTiaDateSeen` and sends `DisplaySelvaTia`. None of the three knows whether another has already sent something.

Each collection also records its own prompt as handled. The recap writes `DISPLAY_RECAP_2023`, the tutorial calls `dataStoreManager.clearOnboarding()`, and the SelvaTia prompt calls `dataStoreManager.clearSelvaTia()`. That makes the overlap worse than a cosmetic problem. If three navigation effects arrive almost together, the user probably sees only the last one properly, yet the stored values say that all three were shown.

Take a user with the recap flag at true, `DISPLAY_RECAP_2023` at false, the tutorial variant at `Show`, `clearOnboarding` at true, `clubSubscription` at null and `dateSeen` at null. Under the present lines, one start sends `ShowBrireFen`, `ShowTutorial` and `DisplaySelvaTia`, in whatever order the collectors on `Dispatchers.Default` get there. All three are then recorded as handled, so the next start has nothing left to offer.

What I want is one decision per start. Each prompt becomes a flow that emits a `StartPrompt` value when its condition holds and does nothing else. `onStart` merges the three flows, takes the first value and passes it to `showStartPrompt`, which sends the effect and records that one prompt. For the same user, the first start sends exactly one effect and stores exactly one mark. The second start finds two prompts pending and sends one of them, and the third start sends the last, provided that the other inputs have not changed.

The important part of this split is that the three source flows have no side effects. With `merge`, all three are collected concurrently, so a prompt that loses may already have passed its filter by the time the winner is taken. If the source still wrote its flag at that point, the losing prompt would be consumed without ever being shown. Moving every write into `showStartPrompt` rules this out, because only the value that survives `take(1)` reaches it.

A smaller alternative would be to keep the three collections and let them compete for a shared atomic flag. That works, but the claim would have to stand in the right position in each of the three lambdas, after the condition and before the write. A fourth prompt that forgot the claim would bring the overlap back. With `merge(...).take(1)`, the limit stands in one place and applies to whatever is passed in.

I also considered a fixed priority, with `combine` over the three conditions and the highest pending one chosen. The drawback is that `combine` emits nothing until every input has emitted. If an experiment flow is slow or never delivers a value, it would hold back the other two prompts, which today do not depend on it. Giving each input an initial false removes the blocking, but then the order depends on timing again. I prefer to accept that the first pending prompt wins and to say so in a comment. Since a shown prompt is recorded, the remaining ones get their turn on later starts.

The conditions themselves carry over unchanged. The recap needs the flag at true and the preference still false. The tutorial needs `clearOnboarding` to be true and the variant to equal `ExperimentFlag.Variant.Show`. The SelvaTia prompt needs `clubSubscription` to be null and `dateSeen` to be either null or before `LocalDate.now()`. The order of effect and record within each prompt stays too: the recap writes its preference first, while the other two send the effect first and then call the data store.

The collection must keep waiting when nothing is pending yet. Suppose `dateSeen` equals today's date, the recap has already been displayed and the tutorial variant is not `Show`. Today no effect is sent, and none is sent with the merged flow either. If the variant then changes to `Show` while `clearOnboarding` is true, the present code sends `ShowTutorial` in the same start, and so does the new code, because `take(1)` counts only emitted prompts and not rejected inputs.

I choose `take(1)` over the terminal `first()` for a specific reason. `first()` throws `NoSuchElementException` if all sources complete without emitting, which could happen with finite flows, for example in a test built on `flowOf`. `take(1)` followed by `map` simply completes in that case. It also yields a flow that can be passed to `launchCollection` with the same scope and dispatcher arguments as before, so the prompts still stop with the scope given to `onStart`.

There is one intended difference beyond the simultaneous case. Once a prompt has been sent, the collection ends for that start. A SelvaTia prompt that becomes due later in the same start, for instance because `clubSubscription` turns null after the tutorial was sent, now waits for the next call to `onStart`. That follows directly from allowing at most one prompt per start, and nothing is lost, since the date has not been touched.

This scheme relies on each record making its condition false afterwards. For the recap, that can be read from the code, because the preference is set to true and the filter rejects true. For the other two, `clearOnboarding()` probably stores false and `clearSelvaTia()` probably stores the current date, since otherwise the present collectors would already send their effects repeatedly. I would confirm both in the data store class, because a prompt that stayed pending could keep winning over the others.

Callers do not have to change. `FcmTokenCompleteListener` and `ResetFlagSuspend` each take a `HomeViewModel` as a constructor parameter, and `StartPrompt` and the new functions are private, so nothing is altered for them. The comment further down in `onStart` that speaks of several `launchCollection` calls above it becomes wrong and has to speak of one, and the header comment should mention the limit per start.

A test should drive `onStart` with all three conditions true and assert that exactly one effect arrives and exactly one record is made. It should then cancel that scope, call `onStart` again with a fresh one and expect a different prompt, until all three have appeared once. A second case should make only one prompt eligible and check its effect and its record, once for each prompt. A third should begin with nothing pending, flip the tutorial variant to `Show` and expect `ShowTutorial`, which shows that rejected values do not use up the single slot.

@@ -3,8 +3,8 @@
  * optional popups, and into one-shot navigation effects sent with sendUiEffect. Collectors started
  * in init run in viewModelScope for the view model's whole life. Those started in onStart and
  * onResume run in the scope the caller passes in. Some one-time prompts are guarded by a
- * shared-preference flag or a data-store value. The popup slots are internal mutable flows, and
- * the dismiss methods here set them back to null.
+ * shared-preference flag or a data-store value, and each onStart sends at most one of them. The
+ * popup slots are internal mutable flows, and the dismiss methods here set them back to null.
  */
 package com.selmenix.features.home.ui
 
@@ -56,10 +56,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -96,6 +99,9 @@
     private val dataStoreManager: PreferencesStore,
 ) : ViewModelBase<HomeScreenUiState, HomeNavigationEvent>(HomeScreenUiState(null, null)) {
 
+    // The prompts that compete for the single prompt slot of each onStart.
+    private enum class StartPrompt { Recap2023, Tutorial, SelvaTia }
+
     // The first popup slot, passed as the first argument of HomeScreenUiState and set to null by
     // onDismissChallengeInvitationSheet.
     internal val firstStateFlow: MutableStateFlow<HomePopup?> = MutableStateFlow(null)
@@ -213,54 +219,18 @@
     override fun onStart(coroutineScope: CoroutineScope) {
         super.onStart(coroutineScope)
 
-        // The RECAP_2023 experiment flow; the filter below drops false values, so only true
-        // emissions reach the check.
-        val show2023Recap =
-            experimentManager.getFlag(ExperimentManager.Experiment.RECAP_2023)
-        launchCollection(
-            show2023Recap.filter { it }.map {
-                // if enabled and not displayed yet show once
-                if (!sharedPrefs.prefs.getBoolean("DISPLAY_RECAP_2023", false)) {
-                    // The flag is written before the effect is sent, so a later true emission or a
-                    // later onStart finds it set and sends nothing.
-                    sharedPrefs.prefs.edit().putBoolean("DISPLAY_RECAP_2023", true)
-                        .apply()
-
-                    sendUiEffect(HomeNavigationEvent.ShowBrireFen)
-                }
-            },
+        // The collection ends with the first pending prompt, so one start never sends two. Which
+        // one wins depends on which source emits first; the others stay pending for a later start.
+        launchCollection(
+            merge(recapPrompts(), tutorialPrompts(), selvaTiaPrompts())
+                .take(1)
+                .map { showStartPrompt(it) },
             coroutineScope,
             Dispatchers.Default,
         )
 
-        launchCollection(
-            combine(onboardingTutorialABTest.flow, dataStoreManager.data) { show, clearOnboarding ->
-                if (clearOnboarding && show == ExperimentFlag.Variant.Show) {
-                    sendUiEffect(HomeNavigationEvent.ShowTutorial)
-                    dataStoreManager.clearOnboarding()
-                }
-            },
-            coroutineScope,
-            Dispatchers.Default,
-        )
-
-        launchCollection(
-            combine(userManager.user, dataStoreManager.selvaTiaDateSeen) { user, dateSeen ->
-                val now = LocalDate.now()
-                Timber.tag("SelvaTia")
-                Timber.d("user.clubSubscription: ${user.clubSubscription} now:$now dateSeen:$dateSeen")
-                if (user.clubSubscription == null && (dateSeen == null || dateSeen.isBefore(now))) {
-                    sendUiEffect(HomeNavigationEvent.DisplaySelvaTia)
-                    // clearSelvaTia is called after each DisplaySelvaTia effect.
-                    dataStoreManager.clearSelvaTia()
-                }
-            },
-            coroutineScope,
-            Dispatchers.Default,
-        )
-
         // These two collectors run in the scope passed to onStart, so they stop with it. The
-        // launchCollection calls above run in that scope as well.
+        // launchCollection call above runs in that scope as well.
         coroutineScope.launch(Dispatchers.Default) {
             // The when has no else branch, so scheduler events of any other type are dropped.
             startingStepsScheduler.stateHolder.collect { event ->
@@ -316,6 +286,26 @@
         secondStateFlow.value = null
     }
 
+    // The three prompt sources only report that a prompt is pending. They must not record anything,
+    // because a reported prompt can still lose to another one in onStart.
+    private fun recapPrompts(): Flow<StartPrompt> =
+        experimentManager.getFlag(ExperimentManager.Experiment.RECAP_2023)
+            .filter { it && !sharedPrefs.prefs.getBoolean("DISPLAY_RECAP_2023", false) }
+            .map { StartPrompt.Recap2023 }
+
+    private fun tutorialPrompts(): Flow<StartPrompt> =
+        combine(onboardingTutorialABTest.flow, dataStoreManager.data) { show, clearOnboarding ->
+            clearOnboarding && show == ExperimentFlag.Variant.Show
+        }.filter { it }.map { StartPrompt.Tutorial }
+
+    private fun selvaTiaPrompts(): Flow<StartPrompt> =
+        combine(userManager.user, dataStoreManager.selvaTiaDateSeen) { user, dateSeen ->
+            val now = LocalDate.now()
+            Timber.tag("SelvaTia")
+            Timber.d("user.clubSubscription: ${user.clubSubscription} now:$now dateSeen:$dateSeen")
+            user.clubSubscription == null && (dateSeen == null || dateSeen.isBefore(now))
+        }.filter { it }.map { StartPrompt.SelvaTia }
+
     // Called only by the squad dot collector in init.
     private fun updateSquadDot(shouldShowDot: Boolean) {
         squadsDotManager.setDotVisible(shouldShowDot)
@@ -330,4 +320,25 @@
     private fun updateChallengesDot(shouldShowDot: Boolean) {
         challengesDotManager.setDotVisible(shouldShowDot)
     }
+
+    // Sends the effect of the winning prompt and records that prompt alone as handled.
+    private suspend fun showStartPrompt(prompt: StartPrompt) {
+        when (prompt) {
+            StartPrompt.Recap2023 -> {
+                // The flag is written before the effect is sent, so a later onStart finds it set.
+                sharedPrefs.prefs.edit().putBoolean("DISPLAY_RECAP_2023", true).apply()
+                sendUiEffect(HomeNavigationEvent.ShowBrireFen)
+            }
+
+            StartPrompt.Tutorial -> {
+                sendUiEffect(HomeNavigationEvent.ShowTutorial)
+                dataStoreManager.clearOnboarding()
+            }
+
+            StartPrompt.SelvaTia -> {
+                sendUiEffect(HomeNavigationEvent.DisplaySelvaTia)
+                dataStoreManager.clearSelvaTia()
+            }
+        }
+    }
 }
